Confirming a caption edit can leave the wrong picture on the code. Each confirm builds the QR image in the background and closes the screen at once, so someone can reopen the caption tool and confirm again before the first image is ready. If the earlier build finishes last, its image replaces the newer one, and the preview shows the old caption or colour although the code already holds the new values. After several quick confirms, the image left on display must match the last one. Confirming should still close the screen immediately.

When confirm is tapped, the trimmed caption and the colour go straight into the shared codeInfo, and then a brand new thread is started that calls ToolColorVM.createQRCode and sets the result on codeCreateVM.codeIv. finish() runs right after that without waiting. The data is therefore always current, but the picture arrives whenever its thread happens to get there.

The cause is that nothing orders those threads relative to one another. Two confirms on the same code give two independent threads, and codeIv simply keeps whatever was set last. Which one comes last depends on scheduling and on how long each build takes, not on which confirm was made last. Because the screen closes at once, nothing prevents the user from opening the tool again while the first build is still running.

Take a first confirm with "  Cafe " and a second with "Bar". codeInfo.text becomes "Cafe" and then "Bar". Under the present lines, if the first thread has read "Cafe" and is slow, the second thread can set the "Bar" image and the first then sets the "Cafe" image over it. The code now says "Bar" while the picture says "Cafe", and it stays that way until something else rebuilds the image. With the builds queued, the "Cafe" image is set first, the "Bar" build starts only afterwards, and "Bar" is what remains.

The fix is to run these builds one at a time in the order they were confirmed. A single worker thread with a queue does exactly that. It has to be static: reopening the tool probably creates a fresh view model, so a worker or counter held per instance would not see the build started by the previous screen. The confirm handler then only hands its CodeCreateVM to a small helper that queues the work.

I considered numbering the confirms and discarding any result that is no longer the newest. That needs the count kept per CodeCreateVM, since one global count would throw away a valid image for a different code, and the check and the set would have to be made atomic. Waiting for the build before calling finish() would also restore the order, but it would hold the screen open for the length of a build. The queue is simpler than either, and at worst it shows an intermediate image briefly before the right one.

There is a second, subtler overlap. The build reads codeInfo when it runs, not when confirm was tapped, so an earlier build may pick up the new text together with the old colour if the second confirm is writing at that moment. I am keeping the late read, because it helps here: the last queued build starts after its own confirm has stored both values, so it sees them both. An earlier build may still produce a mixed image, but the last one always replaces it. The helper takes the CodeCreateVM as a parameter, so a queued build stays tied to the code it was confirmed for even if the field is set again.

A static worker should not keep an idle thread around for the life of the app, given that today's threads end with their work. I let the core thread time out after ten idle seconds; the pool starts another when needed and never has more than one, so the order holds. I use execute rather than submit, because submit would hold a failure from createQRCode inside a Future that nobody reads, whereas execute lets it surface as an uncaught exception just as the plain thread does now.

What a caller can notice is small. codeIv is still set from a background thread, and finish() is still called immediately. Builds for two different codes now wait for each other, which only delays the second slightly. The colour tool probably starts its own builds in a similar way, and those would not pass through this queue; whether they can overlap with a caption confirm still has to be checked separately. The class comment and the comment beside the build should describe the queueing.

A test should confirm twice against the same CodeCreateVM with the first build made slow, wait for both to finish, and check that codeIv ends with the image for the second caption and colour. It should repeat this with two separate ToolTextVM instances sharing that CodeCreateVM, since that is the reopened-screen case and the one that a per-instance solution would miss.

@@ -2,13 +2,18 @@
  * Edits the caption text and its colour on a code held by a CodeCreateVM. setCodeCreateVM must be
  * called before the commands run, since it both seeds the fields from the shared codeInfo and sets
  * the reference that confirmClick writes through. Confirming stores the edits in that codeInfo,
- * regenerates the code image on a background thread and closes the screen.
+ * queues a rebuild of the code image on a background thread and closes the screen. Rebuilds run
+ * one at a time in the order they were confirmed, so the last confirm decides the image.
  */
 package com.evtaro.work.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -19,6 +24,16 @@
 public class ToolTextVM extends BaseViewModel implements ToolVMIt {
 
     public static final int MAX_LENGTH = 36;
+
+    // Shared by all instances, because the tool can be reopened for the same code while an earlier
+    // rebuild is still running. It never has more than one thread, which keeps rebuilds in order.
+    private static final ThreadPoolExecutor IMAGE_WORKER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when there is nothing left to rebuild.
+        IMAGE_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     public ObservableField<String> contentText = new ObservableField<>("");
     public ObservableField<Integer> textColor = new ObservableField<>();
@@ -54,14 +69,8 @@
             codeCreateVM.codeInfo.text = text==null?null:text.trim();
             codeCreateVM.codeInfo.textColor = textColor.get();
 
-            // The QR image is built off the main thread and written to codeCreateVM.codeIv from
-            // that worker thread; finish() below doesn't wait for it.
-            new Thread() {
-                @Override
-                public void run() {
-                    codeCreateVM.codeIv.set(ToolColorVM.createQRCode(codeCreateVM.codeInfo));
-                }
-            }.start();
+            // The QR image is built off the main thread; finish() below doesn't wait for it.
+            queueImageRebuild(codeCreateVM);
 
             finish();
         }
@@ -74,4 +83,17 @@
             selectColorDlgEvent.setValue(textColor.get());
         }
     });
+
+    /**
+     * Queues a rebuild of the QR image, written to target.codeIv from the worker thread.
+     * codeInfo is read when the rebuild runs, so the last one queued sees the last confirmed edits.
+     */
+    private static void queueImageRebuild(final CodeCreateVM target) {
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.codeIv.set(ToolColorVM.createQRCode(target.codeInfo));
+            }
+        });
+    }
 }
